The attribute editor cannot tell which of a mob type's baseline values are real. When a probed mob lacks an attribute, such as a non-zombie with no reinforcement chance or a non-horse with no jump strength, the snapshot silently carries the generic default in that slot. It looks exactly like a measured vanilla value. The same happens for every field when a type was never probed or is not a living entity. The editor needs to know, per type and attribute, whether the vanilla mob actually has that attribute, so it can mark or hide stats that do nothing for that mob.

Today a vanilla baseline is built in `probe`. It spawns a throwaway of the type at the first world's spawn location, makes it inert, and reads eighteen attribute base values through the private `attribute` helper. That helper returns the instance's base value, or the supplied fallback when `living.getAttribute(attribute)` is null. The result is an eighteen-double `Snapshot`, and `warm` caches it per type through `computeIfAbsent`. `resolve` reads that cache and hands back `Snapshot.FALLBACK` for types that were never warmed. `FALLBACK` is built entirely from a default-constructed `CustomMobData`.

The file's own comment says the weakness plainly: one snapshot can mix measured and default values. Once the doubles are in the record, that fact is lost. Take a skeleton. It most likely has no spawn-reinforcements attribute, so its `spawnReinforcements()` is whatever `CustomMobData` defaults to. A zombie has the attribute and reports its real base. The editor gets two doubles and has no way to tell that one of them is meaningless for its mob. The same holds in bulk for `FALLBACK`. A caller of `resolve` cannot distinguish "this type has been measured and these are its stats" from "nothing was measured, these are generic numbers". Three cases feed that: an unwarmed type, a type probed while no world was loaded, and a non-living type whose probe returned `FALLBACK` and had it cached.

So I want each snapshot to carry the set of attributes that were actually read from a live instance. Callers can then ask about one attribute directly. The information only exists inside `probe`, at the moment `getAttribute` returns non-null. Recording it anywhere else would mean a second spawn or guessing from value equality, and value equality is wrong. A mob's real base value can coincide with the default. Knockback resistance of zero is a likely example.

I add a `Set<Attribute> measured` component at the end of the record. I considered a parallel set of eighteen booleans, one per field. That would double the record's width, and callers would have to map field names to flags by hand. The `Attribute` constants are already the natural key, since `probe` iterates over them anyway, so a set keyed by them is the smaller and clearer shape. On this API generation `Attribute` is probably an interface rather than an enum, given names like `Attribute.MAX_HEALTH`. So I stay with `HashSet` while collecting and `Set.copyOf` for the stored value instead of reaching for `EnumSet`.

The record's canonical constructor changes by gaining a parameter. Nothing else in the program should be constructing snapshots. The mob manager, the field handler and the two inventories only call `resolve`, `warm` and `applyTo`, and read accessors. Even so, I keep an eighteen-double constructor that delegates with `Set.of()`. Any existing construction then still compiles and means "nothing measured". `FALLBACK` itself uses that constructor, so its measured set is empty, which is exactly the truth about it. A compact constructor copies the incoming set with `Set.copyOf`. A cached snapshot is shared across threads through the `ConcurrentHashMap`, and the mutable `HashSet` that `probe` fills must not leak into it. The copy also makes the stored set unmodifiable.

For callers I add `isMeasured(Attribute)` on the snapshot. I also add a static, cache-only `hasVanillaAttribute(EntityType, Attribute)` that goes through `resolve`. It never spawns and has no thread check, like `resolve`. It answers false for a type that has not been warmed yet or could not be probed. The editor should warm the type first, as the stats inventory already does with `warm`, if it wants a definite answer.

Inside `probe`, I create the set just before building the snapshot and pass it into each `attribute` call. The helper adds the attribute only when the instance is non-null and keeps returning the fallback otherwise, so every double stays exactly what it is today. The set is also the last constructor argument. Java evaluates arguments left to right, so by the time the compact constructor copies it, all eighteen reads have happened. The early returns stay as they are: no world loaded, or a non-living probe. They return `FALLBACK` and therefore report nothing measured, which is correct. The `finally` that removes the probe is untouched.

Now some values. For a type whose living probe has the max-health attribute with base 20, `maxHealth()` is 20 today and stays 20. `isMeasured(Attribute.MAX_HEALTH)` is true. For a horse-less attribute like jump strength on that same mob, `jumpStrength()` remains the `CustomMobData` default in both versions, but `isMeasured(Attribute.JUMP_STRENGTH)` is now false. For an entity type that is not living, say an item frame, `warm` still caches `FALLBACK`. Every accessor still returns default values, and `hasVanillaAttribute` returns false for all eighteen attributes.

There are a few edge cases. An exception while reading an attribute still propagates out of `probe` and `computeIfAbsent`, as before. In that case nothing is cached, so the half-filled `HashSet` is simply discarded. `Set.copyOf` rejects null elements, but the helper only ever adds the non-null `Attribute` constants it was handed, so that cannot trigger. Passing a null set to the canonical constructor would throw. No current code path does that: the delegating constructor passes `Set.of()` and `probe` passes a real set.

One caller-visible difference comes with the record itself. `equals`, `hashCode` and `toString` of `Snapshot` now include `measured`. Two snapshots with identical doubles but different measured sets are no longer equal. I don't expect anyone to compare snapshots, but it is worth knowing. `applyTo` is deliberately left alone. It still copies all eighteen values, measured or not, into the mob data, so stored mob data keeps its current shape and contents.

I also correct the comments that the change touches. The record's Javadoc gains a paragraph on what `measured` means, including when it is empty. The helper's Javadoc now says it records attributes the mob has. The comment in `probe` about mixed values now mentions that the mix is recorded. The other comments, in `warm`, `resolve` and the `finally` block, remain accurate as written.

A test should pin a few things down. It should check that a living type's snapshot marks exactly the attributes whose instances exist on the spawned probe, and that every double equals what the unchanged logic would produce. It should check that `Snapshot.FALLBACK` and an unwarmed `resolve` report an empty measured set, and that `hasVanillaAttribute` returns false for those. It should check that a non-living type warms to a snapshot with nothing measured. It should check that mutating the set passed to the constructor afterwards leaves the snapshot's set unchanged. Finally, it should check that the eighteen-double constructor yields an empty measured set.

@@ -2,8 +2,10 @@
 
 import fr.quariria.np.coliseum.plugin.mob.data.CustomMobData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -34,6 +36,10 @@
 
     /**
      * One probe's worth of vanilla values, stored by {@link CustomMobData}'s field types.
+     *
+     * {@code measured} holds the attributes that were read from a real instance of the type;
+     * every other value is the default-constructed fallback. A snapshot that was never probed,
+     * or whose type is not a living entity, has an empty {@code measured} set.
      */
     public record Snapshot(
             double maxHealth,
@@ -53,8 +59,46 @@
             double burningTime,
             double explosionKnockbackResistance,
             double sneakingSpeed,
-            double spawnReinforcements
+            double spawnReinforcements,
+            Set<Attribute> measured
     ) {
+        /** Copies {@code measured} so a cached snapshot cannot change afterwards. */
+        public Snapshot {
+            measured = Set.copyOf(measured);
+        }
+
+        /** A snapshot with no measured attributes: every value is treated as a default. */
+        public Snapshot(
+                double maxHealth,
+                double attackDamage,
+                double attackSpeed,
+                double movementSpeed,
+                double armor,
+                double armorToughness,
+                double knockbackResistance,
+                double attackKnockback,
+                double followRange,
+                double fallDamageMultiplier,
+                double stepHeight,
+                double gravity,
+                double jumpStrength,
+                double safeFallDistance,
+                double burningTime,
+                double explosionKnockbackResistance,
+                double sneakingSpeed,
+                double spawnReinforcements
+        ) {
+            this(maxHealth, attackDamage, attackSpeed, movementSpeed, armor, armorToughness,
+                    knockbackResistance, attackKnockback, followRange, fallDamageMultiplier,
+                    stepHeight, gravity, jumpStrength, safeFallDistance, burningTime,
+                    explosionKnockbackResistance, sneakingSpeed, spawnReinforcements, Set.of());
+        }
+
+        /** Whether {@code attribute}'s value was read from the vanilla mob rather than the fallback. */
+        public boolean isMeasured(Attribute attribute) {
+            return measured.contains(attribute);
+        }
+
         /** Default for types that cannot be probed: the values of a default-constructed {@link CustomMobData}. */
         private static final Snapshot FALLBACK = new Snapshot(
                 STATIC_FALLBACK.getMaxHealth(),
@@ -89,6 +133,14 @@
         // Never spawns, so unlike warm it has no thread check; a type that has not been warmed
         // gets the default-constructed values.
         return CACHE.getOrDefault(type, Snapshot.FALLBACK);
+    }
+
+    /**
+     * Cache-only check: whether {@code type}'s vanilla mob really has {@code attribute}. False
+     * for a type that has not been warmed yet or could not be probed. Never spawns anything.
+     */
+    public static boolean hasVanillaAttribute(EntityType type, Attribute attribute) {
+        return resolve(type).isMeasured(attribute);
     }
 
     /**
@@ -152,26 +204,29 @@
             living.setInvulnerable(true);
             living.setSilent(true);
             // Each attribute the type lacks falls back to the matching default field, so one
-            // snapshot can mix measured and default values.
+            // snapshot can mix measured and default values; measured records which ones are real.
+            // Arguments are evaluated left to right, so the set is complete before it is copied.
+            Set<Attribute> measured = new HashSet<>();
             return new Snapshot(
-                    attribute(living, Attribute.MAX_HEALTH, STATIC_FALLBACK.getMaxHealth()),
-                    attribute(living, Attribute.ATTACK_DAMAGE, STATIC_FALLBACK.getAttackDamage()),
-                    attribute(living, Attribute.ATTACK_SPEED, STATIC_FALLBACK.getAttackSpeed()),
-                    attribute(living, Attribute.MOVEMENT_SPEED, STATIC_FALLBACK.getMovementSpeed()),
-                    attribute(living, Attribute.ARMOR, STATIC_FALLBACK.getArmor()),
-                    attribute(living, Attribute.ARMOR_TOUGHNESS, STATIC_FALLBACK.getArmorToughness()),
-                    attribute(living, Attribute.KNOCKBACK_RESISTANCE, STATIC_FALLBACK.getKnockbackResistance()),
-                    attribute(living, Attribute.ATTACK_KNOCKBACK, STATIC_FALLBACK.getAttackKnockback()),
-                    attribute(living, Attribute.FOLLOW_RANGE, STATIC_FALLBACK.getFollowRange()),
-                    attribute(living, Attribute.FALL_DAMAGE_MULTIPLIER, STATIC_FALLBACK.getFallDamageMultiplier()),
-                    attribute(living, Attribute.STEP_HEIGHT, STATIC_FALLBACK.getStepHeight()),
-                    attribute(living, Attribute.GRAVITY, STATIC_FALLBACK.getGravity()),
-                    attribute(living, Attribute.JUMP_STRENGTH, STATIC_FALLBACK.getJumpStrength()),
-                    attribute(living, Attribute.SAFE_FALL_DISTANCE, STATIC_FALLBACK.getSafeFallDistance()),
-                    attribute(living, Attribute.BURNING_TIME, STATIC_FALLBACK.getBurningTime()),
-                    attribute(living, Attribute.EXPLOSION_KNOCKBACK_RESISTANCE, STATIC_FALLBACK.getExplosionKnockbackResistance()),
-                    attribute(living, Attribute.SNEAKING_SPEED, STATIC_FALLBACK.getSneakingSpeed()),
-                    attribute(living, Attribute.SPAWN_REINFORCEMENTS, STATIC_FALLBACK.getSpawnReinforcements())
+                    attribute(living, Attribute.MAX_HEALTH, STATIC_FALLBACK.getMaxHealth(), measured),
+                    attribute(living, Attribute.ATTACK_DAMAGE, STATIC_FALLBACK.getAttackDamage(), measured),
+                    attribute(living, Attribute.ATTACK_SPEED, STATIC_FALLBACK.getAttackSpeed(), measured),
+                    attribute(living, Attribute.MOVEMENT_SPEED, STATIC_FALLBACK.getMovementSpeed(), measured),
+                    attribute(living, Attribute.ARMOR, STATIC_FALLBACK.getArmor(), measured),
+                    attribute(living, Attribute.ARMOR_TOUGHNESS, STATIC_FALLBACK.getArmorToughness(), measured),
+                    attribute(living, Attribute.KNOCKBACK_RESISTANCE, STATIC_FALLBACK.getKnockbackResistance(), measured),
+                    attribute(living, Attribute.ATTACK_KNOCKBACK, STATIC_FALLBACK.getAttackKnockback(), measured),
+                    attribute(living, Attribute.FOLLOW_RANGE, STATIC_FALLBACK.getFollowRange(), measured),
+                    attribute(living, Attribute.FALL_DAMAGE_MULTIPLIER, STATIC_FALLBACK.getFallDamageMultiplier(), measured),
+                    attribute(living, Attribute.STEP_HEIGHT, STATIC_FALLBACK.getStepHeight(), measured),
+                    attribute(living, Attribute.GRAVITY, STATIC_FALLBACK.getGravity(), measured),
+                    attribute(living, Attribute.JUMP_STRENGTH, STATIC_FALLBACK.getJumpStrength(), measured),
+                    attribute(living, Attribute.SAFE_FALL_DISTANCE, STATIC_FALLBACK.getSafeFallDistance(), measured),
+                    attribute(living, Attribute.BURNING_TIME, STATIC_FALLBACK.getBurningTime(), measured),
+                    attribute(living, Attribute.EXPLOSION_KNOCKBACK_RESISTANCE, STATIC_FALLBACK.getExplosionKnockbackResistance(), measured),
+                    attribute(living, Attribute.SNEAKING_SPEED, STATIC_FALLBACK.getSneakingSpeed(), measured),
+                    attribute(living, Attribute.SPAWN_REINFORCEMENTS, STATIC_FALLBACK.getSpawnReinforcements(), measured),
+                    measured
             );
         } finally {
             // Runs on every exit path, including an exception while reading, so no probe is left
@@ -181,12 +236,17 @@
     }
 
     /**
-     * The attribute's base value, or {@code fallback} when the mob lacks that attribute.
-     */
-    private static double attribute(LivingEntity living, Attribute attribute, double fallback) {
+     * The attribute's base value, or {@code fallback} when the mob lacks that attribute. An
+     * attribute the mob has is added to {@code measured}.
+     */
+    private static double attribute(LivingEntity living, Attribute attribute, double fallback, Set<Attribute> measured) {
         AttributeInstance instance = living.getAttribute(attribute);
+        if (instance == null) {
+            return fallback;
+        }
+        measured.add(attribute);
         // Base value only: modifiers on the instance are not counted.
-        return instance == null ? fallback : instance.getBaseValue();
+        return instance.getBaseValue();
     }
 
 }
